The stun gun screen redraws continuously, and every frame it makes the UI thread sleep for a millisecond inside onDraw before asking for the next frame. The sleep blocks the same thread that handles touches. The next frame is requested as soon as possible instead of at the display's refresh. On top of that, each frame recomputes the button and bolt positions, even though they only depend on the screen size. The screen should keep redrawing and keep picking up power and bolt changes. Drawing should not block the UI thread or redo fixed layout math.

The view keeps itself animating in an unusual way. onDraw ends with gameloop.start(). That call sets running to true and then calls run() directly, so run() executes on whatever thread is drawing, which is the UI thread. run() does TimeUnit.MILLISECONDS.sleep(1), then GameEngineView.this.postInvalidate(), then pause(), so the loop body runs exactly once. Every frame therefore blocks the UI thread for at least a millisecond. Thread sleeps are a minimum, not an exact time. After that, another invalidate is posted right away, with nothing tying it to when the display can actually show a frame.

At sixty frames a second that is sixty or more milliseconds of every second during which the main thread does nothing. Touch events, including the power button taps that flip isPowerOn and drawBolt, cannot be handled during that time. The sleep serves no purpose that I can find. The loop already ends after one pass, and the redraw comes from the posted invalidate, not from the wait. Removing the sleep removes pure waste from the busiest path in the class.

For the next frame request, the platform offers a better call than postInvalidate. postInvalidateOnAnimation, available from Jelly Bean on, schedules the invalidate for the next display refresh. Redraws then run at the screen's pace instead of being posted as fast as the message queue allows. The class already carries @SuppressLint("NewApi") and already branches on Build.VERSION.SDK_INT when measuring the display, so a version check fits its style. On Jelly Bean and later I use postInvalidateOnAnimation. On anything older I keep postInvalidate, which is what runs today. I put this choice in one small private method on the view and have the loop call it through GameEngineView.this, the same way it calls postInvalidate now.

I considered dropping GameLoop and calling the new method straight from onDraw. I keep GameLoop because unload calls gameloop.safeStop(), and unload's own comment says it is only valid once a view has built gameloop. init also runs the loop once at construction. Keeping the type and its start, pause and safeStop methods keeps that contract. The run() body shrinks to a request for one frame followed by pause(). With no sleep there is no InterruptedException to catch, so the try/catch goes. That also leaves java.util.concurrent.TimeUnit unused, and its import goes too. safeStop still calls interrupt(). That call does no harm, because the loop no longer blocks, but its comment about interrupting a sleep would become false, so I rewrite it.

The second cost is layout math repeated every frame. onDraw calls st.setXpos((width / 2) - (width / 4)) and st.setYpos(0 - (height / 80)). It then works out the button position from width, height and the bitmap's getWidth() and getHeight(), and the isPowerOn / else if (!isPowerOn) branches each repeat that expression. None of these values can change after init. width and height are fixed there, and powerOn and powerOff are both scaled to width / 4 by width / 4. So one left and one top value serve either button state. I compute buttonLeft, buttonTop, boltX and boltY once in init, right after the sprite is built, and store them in private int fields. Each value uses the same expression as before.

In onDraw the two branches become a single pick between powerOn and powerOff by isPowerOn, followed by one drawBitmap at the stored position. The old else if (!isPowerOn) always held whenever the first test failed, so this is the same decision. It also reads the flag once instead of possibly twice when the activity changes it between the two reads.

For the sprite I now set its position only when it is about to be drawn, inside the drawBolt block, using boltX and boltY. When drawBolt is false, the old per-frame setter calls only wrote a value that nothing drew. I do not move the setters into init entirely. SpriteTile's code is not part of this class, and it may adjust its own position while drawing. Setting the position right before st.draw(canvas) keeps exactly what the old code guaranteed at draw time.

Worked example on a 720 by 1280 display. Today each frame computes 360 - 90 = 270 for the button's left edge and 640 - 90 + 64 = 614 for its top. It sets the sprite to x 180 and y -16, sleeps at least 1 ms on the UI thread and posts another invalidate. After the change, init stores 270, 614, 180 and -16 once. Each frame draws the background at 0,0, the chosen button at 270,614, and the bolt at 180,-16 when drawBolt is set. It then requests the next frame for the next refresh without blocking. The pixels are identical. Only when the next frame happens and whether the thread waits are different.

A second example is a 480-wide, 800-high display. powerOn is 120 by 120, so the button sits at 240 - 60 = 180 across and 400 - 60 + 40 = 380 down. The bolt sits at 120 across and -10 down. These come out the same whether computed per frame or once in init, because integer division gives the same result for the same inputs.

The activity's hit test reads powerOn.getWidth(), backgroundImg.getHeight() and the height / 20 offset from the static bitmaps, not from onDraw. Because the stored positions use the same formulas, the drawn button still lines up with the area the activity treats as the button. The public statics, unload, play and the constructors stay exactly as they are. The existing tests that check the statics after unload, and the player handling in play, are unaffected.

There is one edge case around construction. init calls gameloop.run() before the view is attached. postInvalidate on a detached view does nothing, and postInvalidateOnAnimation behaves the same way, so the one pass in init still has no visible effect beyond leaving running false. The comment above that call mentions the 1 ms sleep and has to be rewritten. So do the onDraw comment about start() and the class header sentence saying each pass sleeps about a millisecond. If the display size were 0 by 0, createScaledBitmap would already fail before the new position code runs, so that code adds no new failure.

After unload, st and the bitmaps are null, and a frame that is already scheduled would fail in onDraw just as a posted invalidate would today. The header comment already says nothing may draw after unload, and this change does not alter that.

A test should pin down that a draw pass no longer blocks and still schedules another frame. Under Robolectric, calling draw on the view should not sleep, and it should leave a pending invalidate. A second check should draw once with isPowerOn false and once with it true, and confirm that both draws put the button at the same left and top. A third should set drawBolt and confirm the sprite is positioned at a quarter of the width and at minus one eightieth of the height before it draws. The existing unload assertions should still pass unchanged.

I also thought about skipping continuous redraws and invalidating only when the flags change. That would need every writer of isPowerOn and drawBolt to call back into the view. Those writers live in the activity, which sets the statics directly, so that redesign belongs to another task. Keeping the continuous loop and making each pass cheap and non-blocking is the contained fix.

@@ -3,8 +3,9 @@
  * bolt sprite that can be shown or hidden. The bitmaps, the power and bolt flags, the player and
  * the loop are static fields that the activity reads and changes. init measures the display,
  * decodes and scales the images, builds the sprite and runs the loop once. onDraw then reruns that
- * loop on every draw: each pass sleeps about a millisecond and posts another invalidate, so the
- * view keeps redrawing and picks up flag changes. After unload the statics are null, so nothing
+ * loop on every draw: each pass asks for another frame without blocking, timed to the display's
+ * next refresh where the platform supports it, so the view keeps redrawing and picks up flag
+ * changes. Draw positions are worked out once in init. After unload the statics are null, so nothing
  * may draw or hit-test after it.
  */
 package com.tellelia.policelightsandsiren;
@@ -22,14 +23,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.concurrent.TimeUnit;
-
 @SuppressLint("NewApi")
 public class GameEngineView extends View {
 	
 	private Context _context;
 	private int width;
 	private int height;
+	// Draw positions depend only on the screen size and the scaled images, so init works them out
+	// once instead of onDraw recomputing them every frame.
+	private int buttonLeft;
+	private int buttonTop;
+	private int boltX;
+	private int boltY;
 	public static GameLoop gameloop;
 	public static boolean isPowerOn = false;
 	public static boolean drawBolt = false;
@@ -129,9 +134,20 @@
 
 		st = new SpriteTile(R.drawable.bolt, R.xml.stungun, context);
 
+		// Both button images share the same square size, so one position serves either state. The
+		// button is centered horizontally and pushed down by a twentieth of the height, 64 px on a
+		// 1280-high screen. The activity's hit test uses the same offset.
+		buttonLeft = (width / 2) - (powerOn.getWidth() / 2);
+		buttonTop = (height / 2) - (powerOn.getHeight() / 2) + (height / 20);
+
+		// The sprite's left edge sits at a quarter of the width and slightly above the top edge,
+		// e.g. x 180 and y -16 on a 720 by 1280 screen.
+		boltX = (width / 2) - (width / 4);
+		boltY = 0 - (height / 80);
+
 		gameloop = new GameLoop();
-		// run() is called directly, so it executes on the constructing thread. It does one 1 ms
-		// sleep and one postInvalidate, then pause() ends the loop.
+		// run() is called directly, so it executes on the constructing thread. It requests one
+		// frame without sleeping, then pause() ends the loop.
 		gameloop.run();
 	}
 
@@ -142,31 +158,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The sprite's left edge sits at a quarter of the width and slightly above the top edge,
-		// e.g. x 180 and y -16 on a 720 by 1280 screen.
-		st.setXpos((width / 2) - (width / 4));
-		st.setYpos(0 - (height / 80));
-
 		canvas.drawBitmap(backgroundImg, 0, 0, null);
 
-		if (isPowerOn) {
-			// The button is centered horizontally and pushed down by a twentieth of the height, 64
-			// px on a 1280-high screen. The activity's hit test uses the same offset.
-			canvas.drawBitmap(powerOn, (width / 2) - (powerOn.getWidth() / 2),
-					(height / 2) - (powerOn.getHeight() / 2) + (height / 20),
-					null);
-
-		} else if (!isPowerOn) {
-			canvas.drawBitmap(powerOff, (width / 2)
-					- (powerOff.getWidth() / 2),
-					(height / 2) - (powerOff.getHeight() / 2) + (height / 20),
-					null);
-		}
-		if (drawBolt)
+		Bitmap button = isPowerOn ? powerOn : powerOff;
+		canvas.drawBitmap(button, buttonLeft, buttonTop, null);
+
+		if (drawBolt) {
+			st.setXpos(boltX);
+			st.setYpos(boltY);
 			st.draw(canvas);
+		}
 		
-		// start() sets running and calls run() on this drawing thread. run() sleeps about 1 ms and
-		// posts the next invalidate, so the view redraws continuously.
+		// start() sets running and calls run() on this drawing thread. run() asks for the next
+		// frame without blocking, so the view redraws continuously at the display's pace.
 		gameloop.start();
 	}
 
@@ -188,6 +192,18 @@
 
 	}
 
+	/**
+	 * Asks for the next frame without blocking. Newer versions wait for the display's next
+	 * refresh; older ones fall back to a plain postInvalidate.
+	 */
+	private void requestNextFrame() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postInvalidateOnAnimation();
+		} else {
+			postInvalidate();
+		}
+	}
+
 	private class GameLoop extends Thread {
 
 		/**
@@ -198,13 +214,8 @@
 		@Override
 		public void run() {
 			while (running) {
-				try {
-					TimeUnit.MILLISECONDS.sleep(1);
-					GameEngineView.this.postInvalidate();
-					pause();
-				} catch (InterruptedException e) {
-					running = false;
-				}
+				GameEngineView.this.requestNextFrame();
+				pause();
 			}
 
 		}
@@ -221,7 +232,7 @@
 
 		public void safeStop() {
 			running = false;
-			interrupt(); // Interrupts the sleep if it happens to be sleeping.
+			interrupt(); // Harmless: the loop never sleeps or blocks.
 		}
 
 	}
